Starting a job for a document that already has one leaves the earlier job running with nothing holding on to it, so two jobs can act for the same document. Jobs that have ended also stay in the table forever, and nothing in the download manager can stop a job or say whether one is still running. We want at most one live job per document, with a newer start cancelling the older one, and ended jobs dropping out on their own. Callers also need to stop one document's job or all of them, and to ask whether a document has one running. Recorded download states must not change when a job is stopped.

startJob launches a coroutine on ioScope and puts the returned Job into jobs under the boxed document id. That put is the only thing it does with the Job. The value put returns, which is the Job that held the id before, is thrown away, and the comment beside it admits that the first Job is not cancelled. So the table looks like a registry of per-document work, but it only remembers the most recent launch and never acts on what it remembers.

Take startJob(7) called twice while the first job is still working. Today the map ends up as 7 pointing to the second Job, and the first stays active with no reference left in the table, so it can no longer be reached through jobs. Both run for document 7, and probably both write states for it, in whatever order they happen to get there. With the new lines the second put hands back the first Job, and startJob cancels it, leaving one live job for 7.

The second gap is the end of a job's life. If startJob(7) launches a job that finishes normally, the entry for 7 stays in jobs until another start overwrites it. The table grows with each distinct document id ever started, and holding an entry says nothing about whether work is going on. Under the new lines the same call leaves no entry for 7 once the job is complete, because a completion handler takes it out.

The third gap is control. DocumentDownloadManager sets QueuedState and calls startJob when it queues a document, and it sets NotDownloadedState through updateState for a document as well. A job left over from the queueing could still report on that document afterwards, and there is no method here to end it. I add stopJob for one id, stopAllJobs for the whole table, and hasRunningJob for the question.

I consider having updateState stop the job by itself whenever the state becomes NotDownloadedState, and decide against it. The running job may well report its own outcome through this class, in which case it would be cancelling itself halfway through its work. An explicit stop keeps updateState as it is and leaves the decision with the caller, who knows why the state changes. For the same reason stopping a job leaves the recorded state alone: a document that was queued still reads as queued until someone stores another state, and the method comment has to say so.

Another option is to refuse the second start while a job is active. That would also give one job per id, but it changes what a caller gets: today a repeated startJob always launches fresh work, and a restart after a stuck download probably depends on that. Replacing and cancelling keeps the launch and removes only the leftover.

The order inside startJob matters. The completion handler has to be registered after the put. invokeOnCompletion runs its handler at once if the job has already finished, so a very short job is still removed. Registered before the put, the handler could run first, find nothing to remove, and let the later put store a finished Job for good.

The removal must also be tied to the exact Job. When the second startJob(7) cancels the first, the first completes a little later and its handler runs while 7 already points to the second. A plain remove by id would throw out the live entry. The two-argument remove on the map deletes only when the stored value is that same Job, so the late handler does nothing and the second job stays reachable.

Completion handlers run on whatever thread finishes the coroutine, so the LinkedHashMap now sees access from more than one thread. I guard every access in this class with the map's own monitor. A ConcurrentHashMap would be the alternative, but jobs is a public field typed as LinkedHashMap, and changing its type could break code that reads it. Any outside use of that field should be checked, since it would need the same monitor. Cancellation always happens after the monitor is released, because cancelling can run handlers on the calling thread and I do not want foreign code running under the lock. stopAllJobs therefore copies the jobs out and clears the table first.

Cancellation is cooperative, so a replaced job may finish the step it is in before it stops, and there is a short moment in which both are alive. I accept that: the guarantee is that the older one is told to stop, and it ends at its next suspension point. A child cancelled with a CancellationException does not fail its parent, so ioScope stays usable for the next launch. It remains to be checked that the body run by MultiCaseSuspendLambda3 does not swallow that exception.

hasRunningJob looks up the entry and also asks isActive, rather than trusting the entry alone. Between a job ending and its handler taking the monitor there is a small window in which the entry is still present, and the answer should be false then. stopJob returns whether it found a job to cancel, so stopJob(9) with nothing started for 9 returns false and touches nothing. The class comment and the field need words about the new rules, since the present text describes only replacement.

A test should start id 7 twice with a body that suspends and assert that the first Job is cancelled, the second is active and still stored after the first completes. It should let a job finish and see the entry gone, including one that finishes immediately. Stopping 7 must leave a job for 9 running, stopping all must cancel both, and the value from getState must be the same before and after a stop.

@@ -3,16 +3,19 @@
  * and any-downloading checks read that map, and coroutines are launched for initialisation, state
  * updates and per-document jobs. Work is split between two scopes, mainScope on the main context
  * and ioScope on the I/O context. updateState launches one update on each scope for the same
- * document and state. startJob stores the launched job in jobs under the document id, replacing
- * any earlier entry for that id.
+ * document and state. startJob stores the launched job in jobs under the document id and cancels
+ * any earlier job for that id. A job leaves the map when it completes, or when stopJob or
+ * stopAllJobs cancels it. Stopping a job never changes the state recorded for its document.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -21,8 +24,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -36,6 +42,8 @@
     public final CoroutineScope ioScope;
     public final MutableStateFlow stateFlow;
     public final StateFlow progressFlow;
+    // Document id to its current Job. Completion handlers touch it from other threads, so it is
+    // only read or written while holding its own monitor.
     public final LinkedHashMap jobs;
 
     public DownloadManager2(Lazy storeProvider, DocumentsDbAdapter fileStore, CoroutineContext ioContext, CoroutineContext mainContext, AnalyticsTracker5 analytics) {
@@ -79,6 +87,16 @@
         return hasStateOf(InProgressState.class);
     }
 
+    /** Whether a job started for this document is still active. */
+    public final boolean hasRunningJob(int docId) {
+        Job job;
+        synchronized (this.jobs) {
+            job = (Job) this.jobs.get(docId);
+        }
+        // A job that has just ended can still be in the map until its completion handler runs.
+        return job != null && job.isActive();
+    }
+
     private boolean hasStateOf(Class<?> kind) {
         // Scans the values of the map current at call time. isInstance also matches subclasses of
         // kind, and an empty map yields false.
@@ -110,9 +128,60 @@
 
     public final void startJob(int docId) {
         MultiCaseSuspendLambda3 multiCaseSuspendLambda3 = new MultiCaseSuspendLambda3(this, docId, null, 5);
-        kotlinx.coroutines.Job playbackJob = CoroutineLauncher.launch(this.ioScope, null, null, multiCaseSuspendLambda3, 3);
+        Job playbackJob = CoroutineLauncher.launch(this.ioScope, null, null, multiCaseSuspendLambda3, 3);
         // The Job is stored under the boxed document id. A second startJob for the same id
-        // replaces the stored Job without cancelling the first one.
-        this.jobs.put(docId, playbackJob);
+        // replaces the stored Job and cancels the first one.
+        Job previousJob;
+        synchronized (this.jobs) {
+            previousJob = (Job) this.jobs.put(docId, playbackJob);
+        }
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer job for document " + docId));
+        }
+        // Registered after the put: for a job that has already completed the handler runs at once,
+        // and it must find the entry it has to remove.
+        playbackJob.invokeOnCompletion(cause -> {
+            forgetJob(docId, playbackJob);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the job of one document and returns whether there was one. The recorded state stays
+     * as it is; a caller that wants another state sets it with updateState.
+     */
+    public final boolean stopJob(int docId) {
+        Job job;
+        synchronized (this.jobs) {
+            job = (Job) this.jobs.remove(docId);
+        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel(new CancellationException("Job stopped for document " + docId));
+        return true;
+    }
+
+    /** Cancels the jobs of all documents. The recorded states stay as they are. */
+    public final void stopAllJobs() {
+        // Copied out first, so that no job is cancelled while the monitor is held.
+        List<Job> stoppedJobs = new ArrayList<>();
+        synchronized (this.jobs) {
+            for (Object job : this.jobs.values()) {
+                stoppedJobs.add((Job) job);
+            }
+            this.jobs.clear();
+        }
+        for (Job job : stoppedJobs) {
+            job.cancel(new CancellationException("All document jobs stopped"));
+        }
+    }
+
+    private void forgetJob(int docId, Job job) {
+        // Removes the entry only while it still holds this job, so a replaced job that completes
+        // late does not drop its successor.
+        synchronized (this.jobs) {
+            this.jobs.remove(docId, job);
+        }
     }
 }
